The reward amount picker highlights the second amount before anything is tapped, but the view that hosts it has no way to learn which amount is highlighted. It only hears about a selection after a tap, so a reward sent without tapping cannot know it is the default. The host also cannot preselect an amount or swap the amount list while keeping the user's choice. With fewer than two amounts, nothing is highlighted at all. The adapter should let its host read and set the current selection, keep that selection sensible when the amounts change, and always highlight a valid default when there is one.

Right now the adapter keeps its selection in `selectNum`, a plain position that starts at 1. Every bind compares the row position with it, and a tap stores the tapped position, calls `onSelectListener.select` with the amount and redraws. That is the only way the selection ever leaves the adapter. The host builds the adapter with a context, an `arrayList` and an anonymous `OnSelectListener`, so the only thing it learns is whatever comes through that callback.

The gap follows from that. Before any tap, the second row is styled as selected, and the user reasonably reads that as the chosen amount. But the listener has not fired, so the host has no record of it. To reward the highlighted amount, the host would have to repeat the "second entry" rule on its own and hope it stays in step with the adapter. The fields are private and there are no accessors, so the adapter cannot be asked what is highlighted, and it cannot be told to highlight something else.

The hard-coded start has a second problem. With a single amount, position 1 does not exist. `checkIsCheck` never matches, and the one row is drawn with the unselected style. With an empty list nothing is drawn anyway, but a stored position of 1 would still claim a selection that is not there.

I want the adapter to own its selection state fully and expose it. Concretely, that means four things: a query that returns the highlighted amount, or null when there is none; a query for the position; a way to move the highlight without firing the listener; and a way to replace the list of amounts. The listener stays exactly as it is. It still fires only on taps and still receives the amount, so the existing caller keeps getting what it gets today.

The default position moves into one private helper. It returns -1 for an empty list and otherwise `Math.min(DEFAULT_SELECT_POSITION, arr.size() - 1)`, where the constant is 1. The constructor sets `selectNum` from that helper, and replacing the list falls back to it. With [10, 50, 100] the helper gives 1, exactly as today, so the 50 row is still highlighted first and `getSelectedReward()` returns 50. With [30], today's code leaves `selectNum` at 1 and no row is highlighted. The new code gives 0, so 30 is highlighted and reported. This change is visible, and it is intended. With an empty list the position is -1 and the reward query returns null.

I considered firing the listener from the constructor so the host would hear about the default. I rejected it. The anonymous listener runs while the host is still assigning `forumRewardAdapter`, so any code in it that touches the adapter field would see null. It would also change when the callback fires, and the host may treat that callback as a user action. A pull-style query has neither problem and fits how the host probably reads the amount: at the moment it sends the reward.

To replace the amounts, I take the currently selected amount before swapping the list. I then look it up with `indexOf` in the new list. If it is found, the highlight follows the amount rather than the old position. If not, it falls back to the default. For example, tap 100 in [10, 50, 100], so `selectNum` is 2. Then replacing the list with [50, 100, 200] finds 100 at index 1, and 100 stays highlighted. Replacing it with [5, 20] does not find 100, so the default gives min(1, 1) = 1 and 20 is highlighted. Following the amount matters because the user chose a coin value, not a slot. Keeping the raw position would silently switch them to a different value. `indexOf` on an `ArrayList<Integer>` compares with `equals`, so boxed values match correctly. The replacement calls `notifyDataSetChanged` so rows are restyled at once, and it does not call the listener, because nothing was tapped.

Setting the selection checks the position against `getCount()`. It throws `IndexOutOfBoundsException` with the position and size rather than storing a position that no row can match. Silently ignoring a bad index would leave the host thinking its preselection took effect. An out-of-range index is a programming error in the host, not something the user can cause. Like the replacement, it redraws and does not notify the listener. That keeps the rule simple: the listener means "the user tapped".

The reward query also checks bounds rather than trusting `selectNum`. The list reference is shared with the host, which could mutate it and redraw without going through the adapter. A stale position must then yield null, not an exception from `arr.get`. I leave the tap path as it is. It still stores the position before calling the listener, so a listener that queries the adapter already sees the new amount. The comment there says so, and the class header and field comments now describe the default accurately, including the single-amount and empty cases.

A test should pin down several cases. The [10, 50, 100] default yields position 1 and amount 50. A one-element list highlights and reports that element. An empty list reports -1 and null. Replacing the list keeps a present amount and falls back to the clamped default when the amount is absent. An out-of-range set throws and leaves the selection unchanged. None of the programmatic changes invoke the listener.

@@ -2,7 +2,8 @@
  * Shows coin amounts for rewarding a forum post and keeps one of them highlighted as selected.
  * Tapping an amount records its position, reports the amount to the OnSelectListener and redraws
  * every row. Each bind styles the row as selected or not by comparing its position with the
- * recorded one.
+ * recorded one. The host can read the highlighted amount at any time, move the highlight and
+ * replace the amounts; none of these report to the OnSelectListener, which only hears taps.
  */
 package com.solvara.diaoyu.view.adapter;
 
@@ -31,15 +32,21 @@
     private ArrayList<Integer> arr;
     private OnSelectListener onSelectListener;
     /**
-     * Holds a position, not an amount, and starts at 1, so the second entry is highlighted before
-     * anything is tapped; with amounts [10, 50, 100] the 50 row shows as selected at first.
+     * 默认选中的位置
      */
-    private int selectNum = 1;
+    private static final int DEFAULT_SELECT_POSITION = 1;
+    /**
+     * Holds a position, not an amount. It starts at the second entry, so with amounts [10, 50, 100]
+     * the 50 row shows as selected before anything is tapped; a list with a single amount starts
+     * on that amount instead, and an empty list starts at -1, meaning nothing is selected.
+     */
+    private int selectNum = DEFAULT_SELECT_POSITION;
 
     public ForumRewardAdapter(Context mContext, ArrayList<Integer> replyArr, OnSelectListener onSelectListener) {
         this.mContext = mContext;
         this.arr = replyArr;
         this.onSelectListener = onSelectListener;
+        this.selectNum = defaultPosition();
     }
 
     @Override
@@ -55,6 +62,45 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * 更换可选的金币数，原来选中的金币数还在时保持选中，否则回到默认位置
+     */
+    public void setRewards(ArrayList<Integer> replyArr) {
+        Integer selected = getSelectedReward();
+        this.arr = replyArr;
+        int index = selected == null ? -1 : this.arr.indexOf(selected);
+        selectNum = index >= 0 ? index : defaultPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前选中的金币数，没有选中时返回null
+     */
+    public Integer getSelectedReward() {
+        if (selectNum < 0 || selectNum >= getCount()) {
+            return null;
+        }
+        return getItem(selectNum);
+    }
+
+    /**
+     * 当前选中的位置，没有选中时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectNum;
+    }
+
+    /**
+     * 选中指定位置，不回调OnSelectListener
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getCount());
+        }
+        selectNum = position;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,7 +125,8 @@
             @Override
             public void onClick(View v) {
                 // The notifyDataSetChanged call after the listener redraws all rows, so the old
-                // highlight is cleared and the tapped row is styled as selected.
+                // highlight is cleared and the tapped row is styled as selected. The listener
+                // already sees the new position through getSelectedReward().
                 selectNum = position;
                 onSelectListener.select(getItem(position));
                 notifyDataSetChanged();
@@ -88,6 +135,14 @@
 
         checkIsCheck(holder, position);
         return convertView;
+    }
+
+    // 默认选中第二个，不足两个时选中最后一个，没有时为-1
+    private int defaultPosition() {
+        if (arr.isEmpty()) {
+            return -1;
+        }
+        return Math.min(DEFAULT_SELECT_POSITION, arr.size() - 1);
     }
 
     // 检查是否选中
